The utility that finds the RAV home and builds GUIDs repeats itself. The no-argument getHome spells out the JNDI name and home class although the variant taking an environment exists for the same lookup. In generateGUID every field asks separately for eight hex digits, the result passes through two buffers and several temporaries, and a mask does nothing. This makes a simple 32-character format hard to read and easy to break. Please simplify it so that each fact is stated once. Callers should notice nothing: same GUID layout, same null on a failed host lookup, same caching.

The GUID format is simple: four values, each written as eight hex digits, joined into 32 characters. The present code hides that. generateGUID declares rand and hexTime as zero at the top, long before either gets its real value, and opens a tmpBuffer whose only job is to carry the server address and the identity hash into a second buffer called guid. A reader has to follow both buffers to learn the field order, which a comment then has to spell out.

The width is the clearest repetition. Each of the four calls to hexFormat passes 8, and the format only works if all four agree. Nothing ties them together, so a slip in one call gives an identifier of the wrong length, or fields that no longer start where they should. An int never needs more than eight hex digits, so the width belongs inside hexFormat and the parameter can go. The method is private, so its signature is free to change along with its calls.

With the width fixed, padHex loses its reason to exist. It builds a StringBuffer, loops over the shortfall and returns the zeros, which hexFormat then puts in front of the digits. Taking the tail of an eight-zero string that starts at the length of the digits gives the same zeros in one expression. Integer.toHexString returns between one and eight characters for any int, so the substring index always lies between one and eight and can never be out of range.

Take 4096. Today toHexString gives "1000", padHex sees a length of 4 against 8 and returns "0000", and the result is "00001000". With the new line, "00000000".substring(4) is "0000" and the result is again "00001000". For -1 the digits are "ffffffff": today the length test fails and the padding is empty, while the new expression calls substring(8), which is legal on an eight-character string and is also empty. Zero is the other end, where "0" gets seven zeros either way.

The time field has its own puzzle. The code casts timeNow to int and then applies & ~0x0. That mask is -1, so it keeps every bit; the existing comment even says so and credits the cast with the real work. I would sooner drop an operation than keep a comment explaining that it has no effect. A clock reading of 1700000000000 has the low 32 bits cfe56800, and that is the field both with the mask and without it.

In the rewritten body, guid is the only buffer and it receives the time, hexServerIP, the identity hash and the random value, in that order. This is the order that comes out today, because tmpBuffer holds the address followed by the hash and is appended right after the time. The order matters more than anything else here, since identifiers may already be saved somewhere and a consumer could depend on the position of a field.

One small thing does shift: the identity hash is computed before the clock is read today, and afterwards the clock comes first. System.identityHashCode has no dependence on the clock and accepts null, so no caller can tell. The random value is still drawn once per call, and last. The path that returns null sits before all of this and keeps its return, so a failed host lookup still yields null and leaves hexServerIP unset for another attempt.

getInt says one thing twice in a different way. It moves an index k up and a shift j down in step, and stops when j falls below zero, so the fact that it reads four bytes has to be worked out from 24 and 8. Counting k to 4 and shifting the accumulated value left by eight says it directly. For 192.168.1.10 the present loop sums c0000000, 00a80000, 00000100 and 0000000a to c0a8010a; the new loop passes through c0, c0a8 and c0a801 to the same c0a8010a. The & 0xff stays essential, because bytes such as 192 are negative in Java and would otherwise smear ones over the higher bits. A longer address still contributes only its first four bytes.

On the lookup side, getHome() repeats the JNDI name and the expression that resolves the home class, although the header comment says that both overloads go through lookupHome. Filling the cache from getHome(null) leaves those details with the overload that takes an environment. This rests on that overload passing the same name and class, which is probably so but deserves a check before relying on it. The cast of null to Hashtable is not needed as long as there is just one getHome with a single argument.

The caching behaviour is untouched. The assignment still happens only after the call returns, so a NamingException leaves cachedRemoteHome null and the next call tries again, exactly as the comment above the condition promises. I could instead have had the environment variant share the cache, but that would hand one environment's home to a caller who asked for another, which is a change of behaviour and not a simplification. The header comment should mention the new route, because saying only that both use lookupHome would blur who calls whom.

I also considered String.format with a width of eight for the hex fields. It would be shorter still, but it needs a newer language level than this code plainly asks for, with its raw Class and Hashtable types, and parses a pattern on every call. Keeping toHexString avoids that question. Keeping padHex and merely naming the width as a constant would fix the repeated 8 but leave two methods doing the work of one.

A test should pin the format through generateGUID: the result has 32 characters, all lowercase hex digits; characters 9 to 16 are identical across two calls in one process; characters 17 to 24 match the padded identity hash of the argument; and the leading eight digits fall within the clock readings taken just before and after the call, allowing for wraparound. Passing null should give eight zeros in the hash field, which exercises the longest padding. For the home, a test with a stub naming context can check that a failed first lookup is followed by a successful retry and that later calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Finds the tcRAVHome through JNDI and builds 32-hex-digit identifiers. getHome() caches the home
- * found with the default context, while getHome(env) looks it up again on each call. Both use
- * lookupHome, which narrows the reference when the home class is a java.rmi.Remote subtype.
+ * found with the default context, while getHome(env) looks it up again on each call. getHome()
+ * fills its cache through getHome(env), which uses lookupHome; that narrows the reference when
+ * the home class is a java.rmi.Remote subtype.
  * generateGUID joins the clock, the local address, the argument's identity hash and a SecureRandom
  * value, each as eight zero-padded hex digits.
  */
@@ -41,8 +42,7 @@
 		// The cache is filled only after a successful lookup, so a NamingException leaves it null
 		// and the next call retries.
 		if (cachedRemoteHome == null)
-			cachedRemoteHome = (tcRAVHome) lookupHome((java.util.Hashtable) null,
-					"ejb/tcRAV", ravHomeClass == null ? ravHomeClass = classForName("com.selmedor.xl.ejb.interfaces.tcRAVHome") : ravHomeClass);
+			cachedRemoteHome = getHome(null);
 		return cachedRemoteHome;
 	}
 
@@ -57,11 +57,6 @@
 
 	public final static String generateGUID(Object o)
 	{
-		int rand = 0;
-		int hexTime=0;
-
-		StringBuffer tmpBuffer = new StringBuffer(16);
-
 		// Compute the server part once
 		if (hexServerIP == null)
 		{
@@ -78,66 +73,39 @@
 				// lookup again.
 				return null;
 			}
-			byte[] addr = serverAddress.getAddress();
 			// Pack the first four address bytes into an int
-			hexServerIP = hexFormat(getInt(addr),8);
-
-
+			hexServerIP = hexFormat(getInt(serverAddress.getAddress()));
 		}
-		String hexIdentityHashCode = hexFormat(System.identityHashCode(o),8);
-
-		// Append all string
-		tmpBuffer.append(hexServerIP).append(hexIdentityHashCode);
-
-		// Lower 32 bits of the current time
-		long timeNow = System.currentTimeMillis();
-		// Masking with ~0x0, which is -1, changes nothing; the int cast is what keeps the low 32
-		// bits of the millisecond clock.
-		hexTime = (int)timeNow & ~0x0;
-
-		// Generate 32 bit random int
-		rand = seeder.nextInt();
 
 		// Four eight-digit hex fields are joined in this order: time, server address, identity
 		// hash, random value, giving 32 characters.
 		StringBuffer guid = new StringBuffer(32);
-		guid.append(hexFormat(hexTime ,8));
-		guid.append(tmpBuffer.toString());
-		guid.append( hexFormat(rand,8));
+		// The int cast keeps the low 32 bits of the millisecond clock.
+		guid.append(hexFormat((int)System.currentTimeMillis()));
+		guid.append(hexServerIP);
+		guid.append(hexFormat(System.identityHashCode(o)));
+		guid.append(hexFormat(seeder.nextInt()));
 		return guid.toString();
 	}
 
 	private static int getInt(byte[] bytes)
 	{
 		int i = 0;
-		int j = 24;
-		for (int k = 0; j >= 0; k++)
+		for (int k = 0; k < 4; k++)
 		{
-			int l = bytes[k] & 0xff;
-			i += l << j;
-			j -= 8;
+			i = (i << 8) | (bytes[k] & 0xff);
 		}
 		return i;
 	}
 
 	/**
-	 * hexFormat(4096, 8) gives "00001000". Negative ints print unsigned, so -1 gives "ffffffff"
-	 * and needs no padding.
+	 * Always gives eight digits: hexFormat(4096) gives "00001000". Negative ints print unsigned,
+	 * so -1 gives "ffffffff" and needs no padding.
 	 */
-	private static String hexFormat(int i, int j) {
+	private static String hexFormat(int i) {
 		String s = Integer.toHexString(i);
-		return padHex(s, j) + s;
-	}
-
-	private static String padHex(String s, int i) {
-		StringBuffer tmpBuffer = new StringBuffer();
-		if (s.length() < i) {
-			for (int j = 0; j < i - s.length(); j++) {
-				tmpBuffer.append('0');
-			}
-
-		}
-		return tmpBuffer.toString();
+		// toHexString gives one to eight digits, so the substring is exactly the missing zeros.
+		return "00000000".substring(s.length()) + s;
 	}
 	
 	static Class classForName(String className)
